Camera model identification is maintained in two places that must be kept in step: every Nikon model needs an enum constant and a separate string check in endUpdate. Nothing but Nikon is identified at all. A Canon body never gets the Canon entry that already exists, and every other vendor is left with a null model. I want one table where each model is declared together with the string the camera reports. Every camera should get a non-null model after an update, with a vendor-specific fallback for Canon, Sony and Fuji, and Unknown for anything else.

Today the model lookup in endUpdate is a run of twenty-seven independent if statements, each comparing the reported model string to a literal with TextUtils.equals and assigning one CameraModel constant. Before the run it sets NikonUnknown, and the whole block only executes when isNikonCamera() is true. The enum itself is a bare list of names, and the only link between a constant such as NikonD800E and the string "D800E" is the matching if line further down. Adding a model therefore needs two edits in two distant parts of the class. Forgetting the second one gives no compile error: the camera silently falls back to NikonUnknown.

The block also has two gaps. CanonUnknon is declared but nothing ever assigns it, so a Canon camera leaves endUpdate with cameraModel still null. For a freshly created CameraInfo, which is what the response parser builds for every camera, a Sony or Fuji camera ends up null as well. The comment on the field admits this. Any code that wants to branch on the model first has to null-check and then re-derive the vendor from vendorExtensionID.

I want the enum to be the single source of truth. Each constant gets two final fields: the vendor extension ID it belongs to, and the exact model string, or null for a per-vendor fallback entry. A static identify(int, String) on the enum walks values() once. It skips the generic Unknown entry and any entry for a different vendor. It returns the first entry whose model string equals the reported one, and otherwise returns that vendor's fallback entry. If no entry belongs to the vendor, the fallback stays Unknown. endUpdate then collapses to a single assignment, cameraModel = CameraModel.identify(vendorExtensionID, model), run for every vendor.

I considered keeping the if chain and only adding Canon, Sony and Fuji branches after it. That fixes the null but keeps the two-edit maintenance problem. I also considered a static HashMap keyed by model string. That works for Nikon, but strings are not unique across vendors in principle, and the map would need a second lookup for the fallback. It would also need java.util imports, which the class does not use yet. A linear scan over roughly thirty constants runs once per endUpdate, so speed is irrelevant. Keeping the vendor on each constant also lets the fallback fall out of the same loop.

Equality stays exactly as it is now: TextUtils.equals, exact and case-sensitive. "D300s" and "D300S" keep separate constants, NikonD300s and NikonD300S, each carrying its own string, so the two still map apart. A lowercase "d800" still lands on NikonUnknown, as it does today. A null model string compares unequal to every non-null entry, so a Nikon camera with a null model gets NikonUnknown, the same as before. The fallback entries carry a null model string and are never compared. The loop tests for a null modelName first, so a null reported model can never match a fallback by way of TextUtils.equals(null, null).

Ordinals matter if anything persists or switches on them. I keep every existing constant in its current position. Unknown stays first, NikonUnknown second, the Nikon models in the same order, and CanonUnknon last among the old ones. The two new fallbacks, SonyUnknown and FujiUnknown, go after it, so existing ordinals do not move. Switch statements in other classes that name Nikon constants keep compiling, because the names are unchanged. The misspelled CanonUnknon keeps its spelling, since other code may refer to it.

The vendor IDs for the new entries come from the same constants the is*Camera checks compare against: Constants.VED_NIKON, Constants.VED_CANON, Constants.PTP_VENDOR_SONY and Constants.PTP_VENDOR_FUJI. The enum stays consistent with isNikonCamera() and friends by construction. Unknown gets 0 as its vendor, but identify skips it explicitly, so a camera reporting 0 still falls through to Unknown rather than matching it by accident.

Two worked examples. A camera with the Nikon vendor ID and model "D750" currently passes isNikonCamera(). cameraModel is first set to NikonUnknown and then overwritten by the "D750" check with NikonD750. Under the new code, identify records NikonUnknown as the fallback, reaches NikonD750, whose vendor matches and whose string equals "D750", and returns it. The result is the same. A camera with the Canon vendor ID and any model string currently skips the Nikon block, so cameraModel stays null. Under the new code no Canon entry has a model string, so the loop finishes with CanonUnknon as the fallback and returns that. A Sony camera goes from null to SonyUnknown, and a camera whose vendor matches none of the four constants goes from null to Unknown.

That last pair of results is the one change a caller can notice. After endUpdate, cameraModel is never null. Code that used cameraModel == null to mean "not Nikon" would now need isNikonCamera() instead. Judging by how the vendor checks are used elsewhere, callers probably branch through isNikonCamera(), isCanonCamera() and isSonyCamera() rather than on the model, but that still has to be checked before relying on it. I will rewrite the field comment so it no longer promises null for other vendors. I will also update the class-level description, which currently says endUpdate maps a Nikon model string.

The live view detection below the lookup does not depend on cameraModel. It still resets supportLiveView and tests the Nikon and Canon operation codes exactly as before, so that part of endUpdate stays as it is. The enum gains public final fields, vendor and modelName. Callers can read the reported string back from a constant, for example to show a friendly name, but nothing requires them to.

The enum constructor arguments reference Constants, which is in the same package and already used by this class. No import is needed. TextUtils is already imported and is reachable from the nested enum. Because the vendor field lives on the enum, I name it vendor rather than vendorExtensionID. The same name on both CameraInfo and its nested type would invite confusion when reading identify.

For tests, I want a parameterised check that, for every CameraModel with a non-null modelName, identify(c.vendor, c.modelName) returns c. That pins the table against typos in either column. Separate cases should cover the D300s versus D300S split, a lowercase Nikon string giving NikonUnknown, and a null Nikon model giving NikonUnknown. Canon, Sony and Fuji with arbitrary strings should give their fallbacks, and an unknown vendor ID should give Unknown. A case where a Nikon model string is reported under the Canon vendor ID should give CanonUnknon, proving the vendor filter applies before the string comparison.

One subtle point about the loop: the early return on a match happens before the vendor's fallback is necessarily seen, if the fallback were declared after the models. That is harmless, because on a match the fallback is not needed. I still keep each vendor's fallback entry ahead of its models, so the table reads naturally from top to bottom.

@@ -2,8 +2,8 @@
  * Holds what a connected camera reports about itself: identity strings, vendor and product IDs,
  * and lists of supported operation, property, event and format codes. A caller first runs
  * beginUpdate with the list lengths, which allocates fresh arrays. The getters hand back those
- * arrays themselves, so they can be filled in place. endUpdate then records validity, maps a Nikon
- * model string to a CameraModel and sets supportLiveView. The support* methods answer membership
+ * arrays themselves, so they can be filled in place. endUpdate then records validity, maps the
+ * vendor and model string to a CameraModel and sets supportLiveView. The support* methods answer membership
  * queries by scanning the arrays, so they depend on beginUpdate having run first.
  */
 package com.mellaro.shared.dslr.core;
@@ -52,17 +52,83 @@
     public int vendorExtensionID;
 
     /**
-     * Written only by endUpdate and only when the vendor is Nikon, so it stays null for other
-     * vendors.
+     * Written only by endUpdate, which looks up the vendor and model string in CameraModel. It is
+     * null until the first endUpdate and never null afterwards: a vendor without a listed model
+     * gets its fallback entry, and a vendor with no entries at all gets Unknown.
      */
     public CameraModel cameraModel;
+
+    /**
+     * Each constant carries the vendor extension ID it belongs to and, for a specific model, the
+     * exact model string the camera reports. Entries without a model string are the per-vendor
+     * fallbacks used when the reported string is not listed. Adding a model means adding one
+     * constant here; keep existing constants in place so their order does not change.
+     */
     public enum CameraModel {
-        Unknown,
-        NikonUnknown, NikonD3S, NikonD3X, NikonD4, NikonD60, NikonD70,NikonD70s, NikonD80, NikonD90, NikonD200,
-        NikonD300, NikonD300s, NikonD300S, NikonD600, NikonD700,NikonD750, NikonD800, NikonD800E,NikonD810,
-        NikonD3000,NikonD3100, NikonD3200, NikonD5000, NikonD5100, NikonD5200,NikonD5300,
-        NikonD7000, NikonD7100,
-        CanonUnknon,
+        Unknown(0, null),
+        NikonUnknown(Constants.VED_NIKON, null),
+        NikonD3S(Constants.VED_NIKON, "D3S"),
+        NikonD3X(Constants.VED_NIKON, "D3X"),
+        NikonD4(Constants.VED_NIKON, "D4"),
+        NikonD60(Constants.VED_NIKON, "D60"),
+        NikonD70(Constants.VED_NIKON, "D70"),
+        NikonD70s(Constants.VED_NIKON, "D70s"),
+        NikonD80(Constants.VED_NIKON, "D80"),
+        NikonD90(Constants.VED_NIKON, "D90"),
+        NikonD200(Constants.VED_NIKON, "D200"),
+        NikonD300(Constants.VED_NIKON, "D300"),
+        NikonD300s(Constants.VED_NIKON, "D300s"),
+        NikonD300S(Constants.VED_NIKON, "D300S"),
+        NikonD600(Constants.VED_NIKON, "D600"),
+        NikonD700(Constants.VED_NIKON, "D700"),
+        NikonD750(Constants.VED_NIKON, "D750"),
+        NikonD800(Constants.VED_NIKON, "D800"),
+        NikonD800E(Constants.VED_NIKON, "D800E"),
+        NikonD810(Constants.VED_NIKON, "D810"),
+        NikonD3000(Constants.VED_NIKON, "D3000"),
+        NikonD3100(Constants.VED_NIKON, "D3100"),
+        NikonD3200(Constants.VED_NIKON, "D3200"),
+        NikonD5000(Constants.VED_NIKON, "D5000"),
+        NikonD5100(Constants.VED_NIKON, "D5100"),
+        NikonD5200(Constants.VED_NIKON, "D5200"),
+        NikonD5300(Constants.VED_NIKON, "D5300"),
+        NikonD7000(Constants.VED_NIKON, "D7000"),
+        NikonD7100(Constants.VED_NIKON, "D7100"),
+        CanonUnknon(Constants.VED_CANON, null),
+        SonyUnknown(Constants.PTP_VENDOR_SONY, null),
+        FujiUnknown(Constants.PTP_VENDOR_FUJI, null);
+
+        /**
+         * Vendor extension ID this entry belongs to, compared against CameraInfo.vendorExtensionID.
+         */
+        public final int vendor;
+        /**
+         * Exact, case-sensitive model string, or null for a per-vendor fallback entry.
+         */
+        public final String modelName;
+
+        CameraModel(int vendor, String modelName) {
+            this.vendor = vendor;
+            this.modelName = modelName;
+        }
+
+        /**
+         * Returns the entry of the given vendor whose model string equals the reported one. Failing
+         * that, it returns the vendor's fallback entry, or Unknown when the vendor has no entries.
+         * Never returns null.
+         */
+        public static CameraModel identify(int vendor, String model) {
+            CameraModel fallback = Unknown;
+            for (CameraModel candidate : values()) {
+                if (candidate == Unknown || candidate.vendor != vendor) continue;
+                if (candidate.modelName == null) {
+                    fallback = candidate;
+                } else if (TextUtils.equals(candidate.modelName, model)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -161,40 +227,10 @@
     public void endUpdate(boolean valid){
         _valid = valid;
 
-        if (isNikonCamera()) {
-            cameraModel = CameraModel.NikonUnknown;
-            // Matches are exact and case-sensitive. The model strings are distinct, so at most one
-            // check fires, and "D300s" and "D300S" map to separate constants. A Nikon model not
-            // listed here keeps NikonUnknown.
-            if (TextUtils.equals(model, "D3S")) cameraModel = CameraModel.NikonD3S;
-            if (TextUtils.equals(model, "D3X")) cameraModel = CameraModel.NikonD3X;
-            if (TextUtils.equals(model, "D4")) cameraModel = CameraModel.NikonD4;
-            if (TextUtils.equals(model, "D60")) cameraModel = CameraModel.NikonD60;
-            if (TextUtils.equals(model, "D70")) cameraModel = CameraModel.NikonD70;
-            if (TextUtils.equals(model, "D70s")) cameraModel = CameraModel.NikonD70s;
-            if (TextUtils.equals(model, "D80")) cameraModel = CameraModel.NikonD80;
-            if (TextUtils.equals(model, "D90")) cameraModel = CameraModel.NikonD90;
-            if (TextUtils.equals(model, "D200")) cameraModel = CameraModel.NikonD200;
-            if (TextUtils.equals(model, "D300")) cameraModel = CameraModel.NikonD300;
-            if (TextUtils.equals(model, "D300s")) cameraModel = CameraModel.NikonD300s;
-            if (TextUtils.equals(model, "D300S")) cameraModel = CameraModel.NikonD300S;
-            if (TextUtils.equals(model, "D600")) cameraModel = CameraModel.NikonD600;
-            if (TextUtils.equals(model, "D700")) cameraModel = CameraModel.NikonD700;
-            if (TextUtils.equals(model, "D750")) cameraModel = CameraModel.NikonD750;
-            if (TextUtils.equals(model, "D800")) cameraModel = CameraModel.NikonD800;
-            if (TextUtils.equals(model, "D800E")) cameraModel = CameraModel.NikonD800E;
-            if (TextUtils.equals(model, "D810")) cameraModel = CameraModel.NikonD810;
-
-            if (TextUtils.equals(model, "D3000")) cameraModel = CameraModel.NikonD3000;
-            if (TextUtils.equals(model, "D3100")) cameraModel = CameraModel.NikonD3100;
-            if (TextUtils.equals(model, "D3200")) cameraModel = CameraModel.NikonD3200;
-            if (TextUtils.equals(model, "D5000")) cameraModel = CameraModel.NikonD5000;
-            if (TextUtils.equals(model, "D5100")) cameraModel = CameraModel.NikonD5100;
-            if (TextUtils.equals(model, "D5200")) cameraModel = CameraModel.NikonD5200;
-            if (TextUtils.equals(model, "D5300")) cameraModel = CameraModel.NikonD5300;
-            if (TextUtils.equals(model, "D7000")) cameraModel = CameraModel.NikonD7000;
-            if (TextUtils.equals(model, "D7100")) cameraModel = CameraModel.NikonD7100;
-        }
+        // Matches are exact and case-sensitive, so "D300s" and "D300S" map to separate constants.
+        // A model not listed for the vendor gets that vendor's fallback entry, and a vendor with
+        // no entries gets Unknown.
+        cameraModel = CameraModel.identify(vendorExtensionID, model);
         // Reset on every call so an earlier result does not linger; vendors other than Nikon and
         // Canon always end up false.
         supportLiveView = false;
